Editing a stored routine loses or breaks the user's work around loading. If a scene, accessory or trigger pick arrives before the routine has loaded, the presenter throws. If the repository delivers the routine again later, everything changed so far is silently replaced. Edits should survive both, whenever they are made. Asking for the accessory picker or the description before anything has loaded should do nothing. Picking an accessory the routine already has must not list it twice. When the stored routine no longer exists, the screen should show the empty routine that is actually being edited.

The presenter holds the routine in a `lateinit` field and treats that field as the only record of what the user has done. For a new routine that is nearly harmless, because `onStart` assigns it straight away. For a stored one the assignment happens inside the observer on `getRoutine2`, so there is a window with no routine at all, and each delivery after the first overwrites whatever the field held.

The window is the first problem. A received scene goes directly to `sollarixRoutine.scene = selectedScene`, and the accessory and trigger branches do the same kind of thing. If the load has not returned, that access throws `UninitializedPropertyAccessException`. The comment on the field says as much, so the hazard is known but nothing deals with it. A picker answering a freshly created presenter is probably the way to get there, for example after the screen behind the picker has been rebuilt.

The second problem is quieter. The observer body assigns `sollarixRoutine` from whatever it is given, with no regard for earlier edits. An observer can be called more than once; whether this particular repository source does so when the stored data changes still has to be checked, but the code is written against an observable and should not depend on a single delivery. On a second delivery the user's unsaved changes vanish and the redraw shows the stored values as though nothing had been touched.

With values: a stored routine has a trigger and an accessory with id 3, and the user picks the one with id 7. Today the list becomes 3 and 7. If the routine is then delivered again with only id 3, the field is replaced and the list is back to 3. With the new lines the pick is remembered, made again on the delivered routine, and the list is 3 and 7 once more. The same pick arriving before the first delivery throws today; under the new lines it waits and gives 3 and 7 when the load returns.

One tempting alternative is to ignore every delivery after the first. That cures the overwriting but not the early pick, and it would leave the editor on a stale base if the stored routine really has changed. Another is to drop picks until the load is done, which avoids the exception by throwing away a choice the user has just made. Neither gives the user what they asked for.

I also consider separate pending fields for scene, accessories and trigger. Null is a meaningful value here: a missing scene extra clears the scene, and `onHide` and `onShow` set scene and trigger to null. Each field would therefore need a companion flag saying whether it was touched, and accessories would need both additions and removals in order. An ordered list of small functions over `SollarixRoutine` says all of that without special cases.

So `applyEdit` records the change and, if a routine is present, makes it and redraws. `adoptRoutine` is the counterpart for deliveries: it runs the remembered edits oldest first on the incoming routine, then stores it and redraws. Both the stored and the new path in `onStart` go through it. Order matters, because removing an accessory and picking it again must end with it present, while the reverse must end with it gone.

Replaying brings one obligation: an edit must be safe to make on a routine that already contains it, since a reload may bring back a copy that has been saved with those edits in it. Assigning a scene or a trigger twice is naturally safe, and so is removing by id. Adding accessories is not, because the present branch hands the whole picked list to `addAll`.

I therefore make the accessory pick add only those whose id is not already in the list, and only one for each id inside the pick itself. If the routine has id 3 and the pick holds 3 and 7, today's result is 3, 3, 7; the new result is 3, 7. The entry already there is kept rather than replaced, so its position does not move. This is a visible change, but removal already treats the id as identity and drops every match, so two rows for one id make little sense. I leave that removal as it is, since a stored routine may already contain duplicates.

The field becomes nullable rather than staying `lateinit`, so the not-yet-loaded state is something the compiler makes me face. `onRefresh` and `showRoutine` have nothing useful to pass on without a routine, so they simply do nothing until one exists. The editor fragment calls `showRoutine` on the presenter directly, and its signature does not change. `updateSaveEnabled` takes the routine as a parameter with the same rule: a trigger, plus a scene or at least one accessory.

When the load yields null, the presenter substitutes an empty `SollarixRoutine` but does not draw it, because `showRoutineDetails` sits inside the `also` on the loaded value. After an earlier delivery that would leave old details on screen while the presenter edits something blank, and with replay it would hide the remembered edits too. Going through the shared redraw fixes this. The view is already given an empty routine on the new-routine path, so it should cope.

The order of view calls on a normal load stays the same: details, then the save button, then progress off. Save is still hidden before the load begins, and an early edit touches no view method, so the button cannot appear while the stored routine is missing. An accessories intent without its list still throws `IllegalArgumentException`, and it does so before anything is recorded, so a malformed intent leaves no trace in the remembered edits.

The redraw after the `when` in `onBroadcastReceived` moves into `applyEdit`, so an action matching none of the three branches no longer causes one. Such an action changes nothing, and the receiver is probably never given one, so I accept that. The list of edits grows for as long as the presenter lives, but each entry stands for one user action, which keeps it tiny.

Tests should pin down a scene pick before the load, checking that nothing is drawn at once and that the loaded routine then shows the scene. Another should deliver the routine twice with a pick and a removal in between, and a third should deliver a copy that already contains the pick, expecting no duplicate. A null delivery should draw an empty routine with save off, or the remembered edits on top of an empty one. Finally, `onRefresh` and `showRoutine` before loading should leave the view alone.

@@ -3,7 +3,8 @@
  * keeps it in a single field. Edits come from two sources: picker screens send local broadcasts
  * for scene, accessories or trigger, and listener callbacks remove an accessory or clear the scene
  * or trigger. After each edit the presenter redraws the routine and recomputes whether saving is
- * allowed. onStart must run first, because every other method reads the routine that it assigns.
+ * allowed. Edits are also remembered and made again on every routine that the repository delivers,
+ * so they survive both a load that returns late and a later reload.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -35,16 +36,43 @@
             }
 
     /**
-     * It is assigned only in onStart, and for a stored routine only once the load returns, so
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * It is null until there is a routine to edit, which for a stored routine means until the
+     * load returns.
      */
-    private lateinit var sollarixRoutine: SollarixRoutine;
+    private var sollarixRoutine: SollarixRoutine? = null
+
+    /**
+     * Every edit made so far, oldest first. An edit must be safe to make on a routine that already
+     * contains it, because a reload may deliver a copy saved with these edits.
+     */
+    private val edits = mutableListOf<(SollarixRoutine) -> Unit>()
+
+    // Before the load returns an edit is only remembered, and adoptRoutine makes it later
+    private fun applyEdit(edit: (SollarixRoutine) -> Unit) {
+        edits.add(edit)
+        sollarixRoutine?.let {
+            edit(it)
+            redraw(it)
+        }
+    }
+
+    // Makes the given routine the edited one, with all remembered edits on top of it
+    private fun adoptRoutine(routine: SollarixRoutine) {
+        edits.forEach { edit -> edit(routine) }
+        sollarixRoutine = routine
+        redraw(routine)
+    }
+
+    private fun redraw(routine: SollarixRoutine) {
+        view.showRoutineDetails(routine)
+        updateSaveEnabled(routine)
+    }
 
     // A routine can be saved once it has a trigger and either a scene or at least one accessory
-    private fun updateSaveEnabled() {
+    private fun updateSaveEnabled(routine: SollarixRoutine) {
         // Example: with a trigger, no scene and an empty accessory list the result is false, and
         // adding one accessory makes it true.
-        val enabled = (sollarixRoutine.scene != null || sollarixRoutine.accessories.isNotEmpty()) && sollarixRoutine.trigger != null
+        val enabled = (routine.scene != null || routine.accessories.isNotEmpty()) && routine.trigger != null
         view.showSaveButton(enabled)
     }
 
@@ -60,40 +88,31 @@
         if (routineId != null) {
             // Save stays hidden until the stored routine has loaded and updateSaveEnabled runs.
             view.showSaveButton(false)
-            routineId.toLong().let {
-                SollarixRepository.instance.getRoutine2(routineId).toMediator().observe(this, Observer {
-                    // If the load yields null, an empty routine is used but showRoutineDetails is
-                    // not called for it.
-                    sollarixRoutine = it?.also { view.showRoutineDetails(it) } ?: SollarixRoutine()
-
-                    updateSaveEnabled()
-                    view.showProgress(false)
-                })
-            }
+            SollarixRepository.instance.getRoutine2(routineId).toMediator().observe(this, Observer {
+                // If the load yields null, an empty routine is edited and shown instead.
+                adoptRoutine(it ?: SollarixRoutine())
+                view.showProgress(false)
+            })
         } else {
-            SollarixRoutine().let {
-                sollarixRoutine = it
-                view.showRoutineDetails(it)
-            }
-            updateSaveEnabled()
+            adoptRoutine(SollarixRoutine())
             view.showProgress(false)
-
         }
     }
 
     override fun onAccessorySelected(accessory: NamedDevice) {
-        // Every accessory with the same id is removed, so duplicates added by earlier picks go
-        // too.
-        sollarixRoutine.accessories.removeAll {
-            it.id == accessory.id
+        // Every accessory with the same id is removed, so duplicates in a stored routine go too.
+        applyEdit { routine ->
+            routine.accessories.removeAll {
+                it.id == accessory.id
+            }
         }
-        view.showRoutineDetails(sollarixRoutine)
-        updateSaveEnabled()
     }
 
     override fun onRefresh() {
         // The picker gets the current ids: accessories with ids 3 and 7 give [3, 7].
-        view.openNewAccessories(sollarixRoutine.accessories.map { it.id }.toLongArray())
+        // Until a routine has loaded there are no ids to give, so nothing is opened.
+        val routine = sollarixRoutine ?: return
+        view.openNewAccessories(routine.accessories.map { it.id }.toLongArray())
     }
 
     override fun onBroadcastReceived(context: Context?, intent: Intent?) {
@@ -101,40 +120,36 @@
             "com.welravia.opus.sollarix_scene_picked" -> {
                 // A missing extra gives null, which clears any scene already chosen.
                 val selectedScene = intent.getParcelableExtra<SollarixScene?>("key_selected_scene")
-                sollarixRoutine.scene = selectedScene
+                applyEdit { it.scene = selectedScene }
             }
             "com.welravia.opus.sollarix_accessories_picked" -> {
-                // The picked list is appended as is, and an intent without it throws.
+                // Only accessories the routine lacks are appended, and an intent without the list
+                // throws. Example: picking ids 3 and 7 for a routine with id 3 adds only 7.
                 val selectedAccessories = intent.getParcelableArrayListExtra<NamedDevice>("key_selected_accessories") ?: throw IllegalArgumentException("No selected Accessories")
-                sollarixRoutine.accessories.addAll(selectedAccessories)
+                applyEdit { routine ->
+                    val presentIds = routine.accessories.map { it.id }
+                    routine.accessories.addAll(selectedAccessories.filter { it.id !in presentIds }.distinctBy { it.id })
+                }
             }
             "com.welravia.opus.sollarix_trigger_picked" -> {
                 val selectedTrigger = intent.getParcelableExtra<Labelled?>("key_selected_trigger")
-                sollarixRoutine.trigger = selectedTrigger
+                applyEdit { it.trigger = selectedTrigger }
             }
         }
-
-        // This redraw runs for every received action, including ones that changed nothing.
-        view.showRoutineDetails(sollarixRoutine)
-        updateSaveEnabled()
     }
 
     fun showRoutine() {
-        view.openRoutineDescription(sollarixRoutine)
+        sollarixRoutine?.let { view.openRoutineDescription(it) }
     }
 
     override fun onHide() {
         // Clearing the scene can turn saving off when no accessories remain.
-        sollarixRoutine.scene = null
-        view.showRoutineDetails(sollarixRoutine)
-        updateSaveEnabled()
+        applyEdit { it.scene = null }
     }
 
     override fun onShow() {
         // Without a trigger the routine can never be saved until a new one is picked.
-        sollarixRoutine.trigger = null
-        view.showRoutineDetails(sollarixRoutine)
-        updateSaveEnabled()
+        applyEdit { it.trigger = null }
     }
 
     override fun onUpdate() {
